A response code mapping row pairs a source code with its counterpart in another system, but the entity offers no ready way to look mappings up by those values. Anyone who needs one has to write the JPQL by hand, and the destination code is easy to get wrong because its property is spelled differently from its column. Please provide reusable lookups with the entity: by source code, by destination code, and for a whole pair of systems, each limited to a response type and a given active indicator, with a predictable order. Existing mappings and accessors must keep working unchanged.

The entity carries `@Entity` and `@Table` and goes straight into its class body, so today it describes a row and nothing more. It says how a source code is paired with a destination code, but not how to ask for a pair. A caller who wants the counterpart of a given code from the database has to know the property names and assemble the JPQL.

That matters more here than on most entities because of one name. The destination code lives in the column `DES_RESPONSE_CD`, while the property is `decResponseCd`. The comment on the getter already warns that JPQL must use the property name. Somebody who writes `m.desResponseCd`, by analogy with the column or with `desSystemCd`, gets a query that cannot be resolved, and with a query built on the fly that only shows when it is first created.

I know that the cache for these definitions builds its key from the response type, the source system, the source code and the destination system. That tells me which values identify a mapping in practice, so the lookup by source should take the same four. The cache itself needs nothing from me: it keeps calling the same getters and gets the same strings.

I settle on three named queries declared on the entity. One goes from a source code to its mapping, one goes backwards from a destination code to the source codes that lead to it, and one lists everything between two systems. Each also takes the response type and the active indicator. The names are public constants, so a caller refers to `FIND_BY_SOURCE` and never repeats a string literal.

Renaming the property to match the column looks like the more direct cure, but it would break every existing use of the getter and setter and any query that mentions it. Adding a second, correctly spelled accessor would help Java callers only, since a transient property cannot appear in JPQL. Keeping the queries beside the mapping solves the query problem and leaves the accessors alone. It also means the provider most likely checks them when the persistence unit starts, so a misspelled property surfaces early.

The parameters take the names of the properties they are compared with, including `decResponseCd`. I consider calling that one `desResponseCd`, but then a single query would use two spellings for one value, and a caller would have to remember which applies where. One rule is easier: the parameter is always the property name. I state the odd one explicitly on the constant and again at the getter, because a future rename has to touch the query as well.

The active indicator needs care. The comment on `getActiveInd` says that its values are not constrained here, so writing a fixed value such as "Y" into the queries would be a guess about the data. I pass it as a parameter instead. The caller decides which value means active, and the same query can fetch the inactive rows too.

Take a row with id 7, type "PAY", source "SYSA" and "05", destination "SYSB" and "51", indicator "Y", and a second one with id 9 that differs only in its source code, "14". Today, asking the entity manager for a query named `ResponseCodesMappingDef.findBySource` fails with an `IllegalArgumentException`, as nothing on this entity defines it. With the new declarations, that query with "PAY", "SYSA", "05", "SYSB" and "Y" returns the row with id 7. With "N" as the indicator it returns an empty list.

The backward lookup on the same two rows, given `decResponseCd` as "51", returns both, "05" first and "14" second. This is why it cannot promise a single result: several source codes may well share one destination code. The lookup by source is not safe for a single result either, because the table annotation declares no unique constraint. The comments on the constants say so, and callers should read a list unless they know that the data is unique.

Since more than one row can come back, the order has to be fixed. The backward and system-pair queries sort by `srcResponseCd` and then by id. In the lookup by source the source code is the same for all rows, so sorting by id alone is enough. Two duplicates with ids 7 and 12 therefore always arrive as 7, then 12, and someone who takes the first gets the same row each time.

Nulls need no special branch on the row side, because every value compared sits in a column declared non-null, and the descriptions, which may be null, are not used as criteria. A null parameter is different: equality with null matches nothing, so the result is an empty list and not an error. That seems right for a lookup in which every criterion is mandatory, so I add no "is null" variants. The stored form of the entity does not move either. The constants are static, so they are neither mapped as columns nor serialized, and `serialVersionUID` stays at 1. The two new imports come from the persistence package in use already, and I wrap the queries in `@NamedQueries` because older versions of that API do not allow the single annotation to be repeated.

A test should persist the two example rows plus one with another response type, one with another destination system and one with a different indicator, then run each query by its constant. It should pin that the lookup by source finds only id 7, that the backward one gives "05" before "14", that the pair listing leaves the three outsiders out, and that a duplicate source mapping comes back in id order. Still to be checked is that no other query in the persistence unit uses the same names; the entity name as a prefix makes a clash unlikely. The DAO for this entity is probably the place that calls these queries next, and that can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Maps one RESPONSE_CODE_MAPPING_DEF row, which pairs a SRC_ response code, description and system
  * code with their DES_ counterparts, under a response type and an active indicator. The id comes
- * from a sequence, and every other value is set by callers through the setters.
+ * from a sequence, and every other value is set by callers through the setters. The named queries
+ * look mappings up from the source side, from the destination side, or for a pair of systems.
  */
 package com.minozo.epwf.model;
 
@@ -12,13 +13,64 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 @Entity
 @Table(name="RESPONSE_CODE_MAPPING_DEF")
+@NamedQueries({
+	@NamedQuery(
+		name=ResponseCodesMappingDef.FIND_BY_SOURCE,
+		query="select m from ResponseCodesMappingDef m"
+			+ " where m.responseType = :responseType"
+			+ " and m.srcSystemCd = :srcSystemCd"
+			+ " and m.srcResponseCd = :srcResponseCd"
+			+ " and m.desSystemCd = :desSystemCd"
+			+ " and m.activeInd = :activeInd"
+			+ " order by m.responseCodeMapDefId"),
+	@NamedQuery(
+		name=ResponseCodesMappingDef.FIND_BY_DESTINATION,
+		query="select m from ResponseCodesMappingDef m"
+			+ " where m.responseType = :responseType"
+			+ " and m.desSystemCd = :desSystemCd"
+			+ " and m.decResponseCd = :decResponseCd"
+			+ " and m.srcSystemCd = :srcSystemCd"
+			+ " and m.activeInd = :activeInd"
+			+ " order by m.srcResponseCd, m.responseCodeMapDefId"),
+	@NamedQuery(
+		name=ResponseCodesMappingDef.FIND_BY_SYSTEMS,
+		query="select m from ResponseCodesMappingDef m"
+			+ " where m.responseType = :responseType"
+			+ " and m.srcSystemCd = :srcSystemCd"
+			+ " and m.desSystemCd = :desSystemCd"
+			+ " and m.activeInd = :activeInd"
+			+ " order by m.srcResponseCd, m.responseCodeMapDefId")
+})
 public class ResponseCodesMappingDef extends CommonPersistable implements Serializable{
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Named query for the mapping of one source code. Parameters, named after the properties:
+	 * responseType, srcSystemCd, srcResponseCd, desSystemCd, activeInd. No unique constraint is
+	 * declared on these values, so more than one row can come back; the lowest id is first.
+	 */
+	public static final String FIND_BY_SOURCE = "ResponseCodesMappingDef.findBySource";
+
+	/**
+	 * Named query for the mappings that lead to one destination code. Parameters: responseType,
+	 * desSystemCd, decResponseCd (spelled like the property, not the column), srcSystemCd,
+	 * activeInd. Several source codes may share a destination code; rows are ordered by source
+	 * code, then id.
+	 */
+	public static final String FIND_BY_DESTINATION = "ResponseCodesMappingDef.findByDestination";
+
+	/**
+	 * Named query for all mappings from one system to another. Parameters: responseType,
+	 * srcSystemCd, desSystemCd, activeInd. Rows are ordered by source code, then id.
+	 */
+	public static final String FIND_BY_SYSTEMS = "ResponseCodesMappingDef.findBySystems";
 
 	private Long responseCodeMapDefId;
 	private String responseType;
@@ -49,7 +101,8 @@
 	
 	/**
 	 * Response type, both codes, both system codes and the active indicator are declared non-null;
-	 * only the two descriptions may be null.
+	 * only the two descriptions may be null. The named queries compare non-null columns only, so
+	 * plain equality is enough there; a null parameter matches no row.
 	 */
 	@Column(name="RESPONSE_TYPE", nullable=false, insertable=true, updatable=true)
 	public String getResponseType() {
@@ -70,7 +123,7 @@
 	/**
 	 * The property is named decResponseCd while the column is DES_RESPONSE_CD; JPQL queries must
 	 * use the property name, so renaming the getter and setter changes every query that refers to
-	 * it.
+	 * it, including the FIND_BY_DESTINATION named query, whose parameter has the same name.
 	 */
 	@Column(name="DES_RESPONSE_CD", nullable=false, insertable=true, updatable=true)
 	public String getDecResponseCd() {
@@ -116,7 +169,8 @@
 	}
 	
 	/**
-	 * Stored as a String; the values it may take are not constrained here.
+	 * Stored as a String; the values it may take are not constrained here. For that reason the
+	 * named queries take the wanted value as the activeInd parameter and assume none themselves.
 	 */
 	@Column(name="ACTIVE_IND", nullable=false, insertable=true, updatable=true)
 	public String getActiveInd() {
